In the sweet close-up, tapping the coin spot with the wrong item selected, or with nothing selected, does nothing at all. Players cannot tell whether the spot is interactive, whether they missed it, or whether they are holding the wrong item. Only a Coin does anything there, so any other attempt should get a short visual hint: a quick shake of the scene that leaves the slots and the puzzle state untouched. Repeated taps should not stack into jitter, and the scene must always settle back exactly where it started.

The coin region is an undrawn 300x200 actor at (250, 10). Its listener checks `slot.getItem()`. If that is non-null and its class string equals the Coin class name, it plays `coinFall()`, removes the item from the slots, flashes overlay 51, schedules overlay 52 and the key region one second later, and removes `coin`. Every other case falls through the two nested ifs with no sound, no animation and no state change. Because the region is invisible over a painted background, a silent click reads as a miss, not as "wrong item". That is the gap I want to close.

The wanted behaviour is deliberately narrow. Coin selected: exactly what happens today. Anything else: a brief horizontal shake of the scene as a hint, with no change to the slots, to `coin`, to `key` or to the overlays. Once the coin is spent, `coin.remove()` takes the region off the view, so the hint cannot fire afterwards. The shake belongs only to the "not yet solved" phase, and that is correct.

I want the hint to be purely visual. The only sound calls the file already uses are `coinFall()` and `pickItemPlay()`. Both mean success, so borrowing either for a failure would mislead the player. I have no confirmed "wrong" sound to call, so the hint stays an action on an actor.

The thing to move is `groupBGImage`. It holds backgrounds 50, 51 and 52, so moving it moves the whole picture together. It does not contain the `coin` and `key` regions, the back button or the popup. Those keep their positions, so hit areas stay where they are and the back button does not wobble. `groupBGImage` is created with `new Group()` and I see nothing in the constructor that repositions it, so its rest position is (0, 0). Shaking one of the overlays would be pointless, since 51 and 52 are hidden at alpha 0 in this phase. Shaking the whole `SweetView` would also drag the click regions and the back button along, which is worse.

For the motion I use the scene2d actions already in use here, with `sequence`, plus `moveBy`, `moveTo` and `run` from the same `Actions` class. That means three new static imports. The shake goes left by one distance, right by twice that, left by twice that, then ends with `moveTo(0, 0, step)`, not a final relative move. The absolute end is the safety net: if anything else ever nudged the group, the shake still leaves it at the origin. Two named constants hold the distance and step, `SHAKE_DISTANCE` at 10 pixels and `SHAKE_STEP` at 0.05 seconds, so they can be tuned in one place. The full shake takes 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds.

Repeated taps are the main edge case. Without a guard, every tap would add another moveBy sequence in parallel. Their net sums cancel, but the motion would become ugly overlapping jitter. A `shaking` boolean fixes that. It is set when a shake starts, and a trailing `run` action clears it. While it is true, further wrong clicks are ignored. I prefer the flag to checking `groupBGImage.getActions().size`, because it states the intent directly and does not rely on the group never getting other actions.

I also pull the selection test into a small `isCoinSelected()` helper. This is not a refactor for its own sake. The listener now has two clear branches, and an early return for the failure branch reads better than burying the shake in an else after two nested ifs. The test itself stays exactly as it is: a null check, then an exact comparison of `getClass().toString()` with the same Coin class string. Switching to `instanceof` would be a behaviour change for subclasses and would need an import of the item class, neither of which this feature asks for.

The success branch keeps its statements in the same order: `coinFall()`, `removeItemFromSlots(groupSlot1, groupSlot)`, the overlay 51 flash, the one-second `Timer.schedule` that fades 52 in and shows `key`, then `coin.remove()`. Only the indentation changes, because the outer ifs go away. The existing comment about the exact-class test is rewritten to mention the new hint, because "An empty slot or any other item does nothing" would otherwise become false.

Two other comments need care. The file header says what a coin click does with a Coin selected; I add a sentence for the other case. The constructor comment says that only `coin` reacts until the timer reveals the key. That stays true, but I extend it to say that `coin` also answers a wrong or missing item with the shake, so nobody reading it assumes a silent miss.

For a concrete case, say the slot holds a Key31 left over from elsewhere and the player taps the coin spot. Today the class string is not the Coin one, the inner if is false, and nothing happens. With the new lines, `isCoinSelected()` returns false and `shakeScene()` sets `shaking` to true. `groupBGImage` then moves to x = -10, +10, -10 and back to 0 over 0.3 seconds, and the flag clears. The slots still hold the Key31, `coin` is still attached, and `key` is still hidden. With an empty slot the same shake happens, because `slot.getItem()` is null.

With a Coin selected, both versions do the same: the sound, slot removal, flash, delayed reveal and removal of `coin`. `groupBGImage` is never moved on that path. A second example: three quick wrong taps within 0.3 seconds. The first starts the shake and the next two return immediately because `shaking` is true, so the group follows a single clean path and ends at (0, 0).

One visible side effect is that, for a fraction of a second, a 10-pixel strip at the screen edge shows whatever lies behind the background. That is the usual look of a screen shake at this size, and it settles back. If the player presses back mid-shake, the view is probably kept in the level's stage and still acted, so the sequence finishes and the flag clears on its own. Level3Scene creates the view with the no-argument constructor, and I keep that constructor unchanged. No public member changes, so that construction compiles and behaves as before.

A test should pin down four things. A click with a non-Coin item, or an empty slot, leaves the slot contents and the `coin` actor untouched and puts one action on `groupBGImage`. A second click during the shake adds no further action. After acting for more than 0.3 seconds, the group is at (0, 0) and a new wrong click can shake again. A click with a Coin selected still removes `coin`, and after one second `key` is visible, with `groupBGImage` unmoved throughout.

@@ -2,7 +2,9 @@
  * Builds a level-3 close-up scene in which a coin item is spent to obtain the Key31 item.
  * Background 50 is the base, and overlays 51 and 52 start hidden at alpha 0. A click on the coin
  * region with a Coin selected removes the coin from the slots and briefly flashes overlay 51. One
- * second later overlay 52 fades in and the key region appears. Clicking the key region opens a
+ * second later overlay 52 fades in and the key region appears. A click on the coin region with any
+ * other item, or with an empty slot, leaves everything in place and only shakes the background
+ * images briefly as a hint that something is wrong. Clicking the key region opens a
  * popup, and a click on the popup adds Key31 to ItemsSlot and redraws groupSlot1. The view starts
  * hidden and transparent, and its back button calls Level3Scene.backFromSweet().
  */
@@ -30,6 +32,9 @@
 import static com.brivarix.house_of_zombies.level3.Level3Scene.groupSlot;
 import static com.brivarix.house_of_zombies.level3.Level3Scene.groupSlot1;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -42,6 +47,12 @@
     private Image backgroundScene51;
     private Image backgroundScene52;
     private Group groupBGImage;
+
+    // Horizontal offset in pixels and duration in seconds of one step of the wrong-item shake.
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_STEP = 0.05f;
+    // True while a shake is running, so repeated wrong clicks do not stack into jitter.
+    private boolean shaking;
 
     private Actor coin;
     private Actor key;
@@ -63,7 +74,8 @@
         groupBGImage.addActor(backgroundScene52);
 
         // coin and key are undrawn click regions with the same 300x200 bounds at (250, 10). key
-        // starts hidden, so only coin reacts until the timer reveals the key.
+        // starts hidden, so only coin reacts until the timer reveals the key. Without a Coin
+        // selected, coin answers a click with a short shake of groupBGImage and nothing else.
         coin = new Actor();
         coin.setBounds(250, 10, 300, 200);
         coin.addListener(new CoinListener());
@@ -104,29 +116,55 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Acts only when the slot item's runtime class is exactly Coin, compared by its class
-            // string. An empty slot or any other item does nothing.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Coin")) {
-                    MyGdxGame.getInstance().getSound().coinFall();
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-                    // Overlay 51 is shown, fades to full alpha over 0.5s, and is then immediately
-                    // reset to alpha 0 and hidden, giving a half-second flash that leaves it ready
-                    // for another fade.
-                    backgroundScene51.addAction(sequence(visible(true), alpha(1, 0.5f), alpha(0), visible(false)));
-
-                    // After 1 second, overlay 52 fades in and the key region becomes clickable.
-                    // coin.remove() runs right away, so the coin cannot be inserted twice.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            backgroundScene52.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                            key.setVisible(true);
-                        }
-                    }, 1);
-                    coin.remove();
+            // string. An empty slot or any other item leaves the slots untouched and only shakes
+            // the background as a hint.
+            if (!isCoinSelected()) {
+                shakeScene();
+                return;
+            }
+            MyGdxGame.getInstance().getSound().coinFall();
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+            // Overlay 51 is shown, fades to full alpha over 0.5s, and is then immediately
+            // reset to alpha 0 and hidden, giving a half-second flash that leaves it ready
+            // for another fade.
+            backgroundScene51.addAction(sequence(visible(true), alpha(1, 0.5f), alpha(0), visible(false)));
+
+            // After 1 second, overlay 52 fades in and the key region becomes clickable.
+            // coin.remove() runs right away, so the coin cannot be inserted twice.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    backgroundScene52.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    key.setVisible(true);
                 }
-            }
-        }
+            }, 1);
+            coin.remove();
+        }
+    }
+
+    private boolean isCoinSelected() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Coin");
+    }
+
+    // Shakes only the background images; the click regions, back button and popup stay put. The
+    // last step moves back to (0, 0) absolutely, so the group always ends where it started.
+    private void shakeScene() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        groupBGImage.addAction(sequence(
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                moveTo(0, 0, SHAKE_STEP),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
     }
 
     private class KeyListener extends ClickListener {
